The cup-of-coffee tooltip is built in one monolithic method. It mixes the lines that describe the cup (roast, milk, syrup, bean quality) with the effect lines. A subclass that wants only its own cup description, or only the standard effect rendering, has to override the whole method and copy the effect-rendering call, which already happens with the gods' coffee. The milk and syrup lines also repeat the same grey translatable styling. The tooltip should be organised so subclasses can reuse either part on its own, and every player-visible line and its order must stay exactly as today.

Today appendHoverText does everything in one body. It adds the roast's display name, a grey milk line when the milk flag is present, a grey syrup line when a syrup is set, then hands off to BeanQuality.addTooltip. It ends by passing getEffects(coffee) to PotionContents.addPotionTooltip with a duration factor of 1.0F and the context's tick rate. Two comments at the top say the same thing: one says the roast leads and the rest follow, the next spells out the fixed order again.

The structural problem is that the method has no seams. GodsCoffeeItem extends this class, overrides getEffects to use CoffeeEffects.godsCoffee, and also overrides appendHoverText. Its override contains a verbatim copy of the addPotionTooltip call, the same arguments in the same order. So the rule "the effect lines come from the same list that drinking applies" is written twice, once here and once in the subclass. If the effect rendering ever changes, for example a different duration factor, both copies have to change together. Nothing links them.

The second, smaller duplication is inside the method. The milk and syrup lines are both built as Component.translatable(key, ...).withStyle(ChatFormatting.GRAY). That is the house style for a cup detail line, but it is written out by hand each time.

I want appendHoverText to become a short composition of two protected steps. The first step adds the cup's own lines in their fixed order. The second adds the effect lines from getEffects. A private static helper builds a grey translatable line from a key and arguments, and the milk and syrup lines both go through it. The two order comments become one doc comment on the cup-lines step, and a doc comment on the effect step records that it reads getEffects, so an override of getEffects still reaches the tooltip.

I considered leaving appendHoverText intact and only adding a protected effect-lines method for subclasses. That would remove the copy in the subclass from now on but keep the monolith here, and a subclass wanting the standard cup description plus extra lines would still have to duplicate the roast, milk, syrup and bean-quality code. Splitting both halves gives each part exactly one home. I also considered a single protected method taking a flag to skip one half. That is harder to read than two named steps and just moves the branching into callers. Making appendHoverText final is out of the question, because GodsCoffeeItem overrides it today and must keep compiling.

Behaviour must not move at all. Take a dark-roast cup with milk and pufferfish syrup. Today it shows the dark roast's display name, the grey milk line, the grey syrup line carrying the syrup's display name as its argument, whatever BeanQuality.addTooltip contributes, then one line per effect instance from getEffects. After the change the same calls run in the same order with the same arguments. Only the location of the code differs. Now a cup with no components: getRoast falls back to Roast.MEDIUM, so the first line is the medium roast's name. hasMilk is false and getSyrup returns null, so neither grey line appears. Bean quality and effect lines follow. Again identical before and after.

One detail needs checking in the helper. The milk line used Component.translatable(key) with no arguments, and it now goes through the varargs overload with an empty array. Both produce a translatable component with an empty argument array, so the rendered text and style are the same. The helper returns Component. List<Component> is all the tooltip needs, and withStyle already returns a mutable subtype, so no cast or extra import is involved. TooltipContext is the nested Item type this class already uses unqualified in appendHoverText's signature, so the new protected method can take it the same way.

Nothing else in the class has to change. finishUsingItem still reads getEffects before consuming the stack, and the component readers keep their names and static signatures, which the game tests call directly. The class-level comment is still accurate that drinking and the tooltip share getEffects. I extend it with one sentence saying the tooltip has two reusable parts, and I extend the getEffects comment to name the effect step as its tooltip consumer. GodsCoffeeItem keeps compiling because appendHoverText is still public, non-final and has the same signature. Switching its copied addPotionTooltip call to the new effect step would finish removing the duplication, but that belongs to a follow-up in that file.

A test should pin down line order and content. For a stack with a known roast, milk and a syrup, collect the tooltip into a list and assert that the first entry equals the roast's display name, the next two are grey translatable components with the milk and syrup keys, and the syrup line carries the syrup's display name as its argument. The test should also check that the number of trailing effect lines matches getEffects(coffee).size(). A second case with a bare stack should show the medium roast name and no milk or syrup lines. These assertions hold against the current code too, so they show the reshaping leaves the output unchanged.

The risk is low. It is a pure reorganisation of one display method plus a styling helper, with no change to stored components, drinking, or any value the server relies on.

@@ -2,8 +2,9 @@
  * Models a cup of coffee whose effects come from a fixed base effect plus data components on the
  * stack: bean quality, roast, milk and syrup. CoffeeEffects turns these into a list of effect
  * instances through getEffects. Both drinking and the tooltip use that one method, so a subclass
- * that overrides it changes both. Use starts drinking at once, and finishing applies the effects
- * on the server and uses up one cup.
+ * that overrides it changes both. The tooltip is built from two parts, the cup's own lines and
+ * the effect lines, so a subclass can keep one part and replace the other. Use starts drinking at
+ * once, and finishing applies the effects on the server and uses up one cup.
  */
 package com.cyrivio.item;
 
@@ -85,6 +86,7 @@
 
     /**
      * The list is rebuilt on each call from the stack's current components, so it is not cached.
+     * It is applied when drinking and rendered by appendEffectLines.
      */
     public List<MobEffectInstance> getEffects(ItemStack coffee) {
         return CoffeeEffects.of(baseEffect, BeanQuality.of(coffee), getRoast(coffee),
@@ -145,24 +147,41 @@
 
     @Override
     public void appendHoverText(ItemStack coffee, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // The roast leads; milk, syrup and bean quality follow.
+        appendCupLines(coffee, tooltip);
+        appendEffectLines(coffee, context, tooltip);
+    }
+
+    /**
+     * Adds the lines that describe the cup itself, in a fixed order: roast, milk, syrup, then bean
+     * quality.
+     */
+    protected void appendCupLines(ItemStack coffee, List<Component> tooltip) {
         tooltip.add(getRoast(coffee).displayName());
 
-        // The cup's lines follow in a fixed order: roast, milk, syrup, bean quality, then effects.
         if (hasMilk(coffee)) {
-            tooltip.add(Component.translatable("tooltip.cyrivio.coffee.milk")
-                .withStyle(ChatFormatting.GRAY));
+            tooltip.add(detailLine("tooltip.cyrivio.coffee.milk"));
         }
 
         Syrup syrup = getSyrup(coffee);
         if (syrup != null) {
-            tooltip.add(Component.translatable("tooltip.cyrivio.coffee.syrup", syrup.displayName())
-                .withStyle(ChatFormatting.GRAY));
+            tooltip.add(detailLine("tooltip.cyrivio.coffee.syrup", syrup.displayName()));
         }
 
         BeanQuality.addTooltip(coffee, tooltip);
+    }
 
-        // The effect lines come from the same list that drinking applies.
+    /**
+     * Adds one line per effect, taken from the same list that drinking applies, so an override of
+     * getEffects shows up here as well.
+     */
+    protected void appendEffectLines(ItemStack coffee, TooltipContext context, List<Component> tooltip) {
         PotionContents.addPotionTooltip(getEffects(coffee), tooltip::add, 1.0F, context.tickRate());
     }
+
+    /**
+     * A grey translatable line, the style every cup detail such as milk or syrup uses.
+     */
+    private static Component detailLine(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
+    }
 }
